The unit grid under each army row is built in raw pixels: 70-pixel columns, 20-pixel rows, 18-pixel icons and a 70-pixel count text. On denser screens the icons and counts become tiny. The icon plus text is wider than the column step, so neighbouring cells overlap. A screen narrower than one column makes the placement loop run forever. A row whose unit string is empty or holds an empty pair crashes the list. The grid should look the same size on every screen, never overlap or hang, and skip pairs it cannot show.

Right now each unit cell is placed by `showHold`. It reads `metrics.widthPixels`, works out how many 70-pixel columns fit, turns the cell number into a column `l` and a row `t` with a subtraction loop, and pushes the cell into place with `_bg.setPadding(l * 70, t * 20, 0, 0)` inside a RelativeLayout that stacks every child at the top-left. Inside the cell, the icon gets `LinearLayout.LayoutParams(18,18)`, and the count text gets `setPadding(2, 3, 0, 0)` and `setWidth(70)`. Every one of those numbers is a physical pixel count. The only text measure that scales is `setTextSize(10)`, because that call takes scaled pixels.

The result is that the grid shrinks as screen density rises. On a screen 480 pixels wide at density 1.5, the current code computes `(int) Math.ceil(480 / 70)`. The division is an integer division, so that is 6, and the ceil does nothing. 6 * 70 = 420 is not above 480, so `inLine` stays 6. The icons come out at 18 physical pixels, about 12dp, next to text that is scaled for the density. The mix looks wrong and gets worse on denser screens. The fix is to treat all of these sizes as density-independent pixels and convert them with `metrics.density`. The caller already passes its DisplayMetrics into the constructor, so the density is at hand and nothing at the call site has to change.

There is a second flaw in the same lines. The comment above `tv.setWidth(70)` says the text width matches the column step so neighbouring cells don't overlap. But the cell is an 18-pixel icon followed by a 70-pixel text, 88 pixels in all, placed on a 70-pixel step. Every cell therefore runs 18 pixels into the next one. I want the text to take only what is left of the cell after the icon, so that icon plus text equals exactly one column step. In dp that is 70 minus 18, or 52dp of text.

The column count has a third problem. Because of the integer division, the `Math.ceil` and the `if ((inLine * 70) > w)` correction never do anything. Worse, if the width is below 70 pixels, `inLine` is 0. The `while (l >= inLine)` loop then keeps setting `l = elPos - 0` and never ends, which freezes the list. That width is unlikely on a phone, but once the column is scaled by density the cell gets wider in pixels, so I would rather have a count that is never below 1. I will compute it as `metrics.widthPixels / toPixels(CELL_WIDTH_DP)`, clamped to at least 1. With the count known to be positive, the subtraction loop can become `elPos % inLine` for the column and `elPos / inLine` for the row. That gives the same answer for every valid input: with 6 columns, cell 14 still lands in column 2 of row 2.

For the conversion I add a small helper, `toPixels`, which multiplies by `metrics.density`, rounds, and never returns less than 1. If the density is reported as 0 it falls back to 1, so a zero-filled metrics object behaves like the old pixel layout instead of collapsing every cell to nothing. A second helper, `columnsPerLine`, returns the clamped column count. Both live next to `showHold`, since only the grid uses them. The sizes become named constants in dp (70 for the cell width, 20 for the row height, 18 for the icon, 2 and 3 for the text padding). The numbers stay the ones the code already uses, and at density 1 the layout is pixel-for-pixel what it was, apart from the narrower text.

I also want to stop positioning cells with padding. Padding makes every `_bg` as large as its offset plus its content, so a cell in the last column of the third row is a box starting at the grid's top-left that covers everything before it. Margins on `RelativeLayout.LayoutParams` say what is meant: the cell is only as large as its icon and text, offset by one cell width per column and one cell height per row. RelativeLayout honours margins when it places children. `grid.addView(_bg)` without explicit params uses the params already set on the child, so setting them on `_bg` before the call is enough. The comment that explains placement by padding has to change to describe margins, and so does the class header, which says the cells are placed by padding.

Working one example through the new lines: at width 480 and density 1.5, a cell is `toPixels(70)` = 105 pixels, so `columnsPerLine` gives 480 / 105 = 4, and 420 pixels are used. Cell 5 gets `l` = 1 and `t` = 1, so its margins are 105 and `toPixels(20)` = 30. The old code put it at padding 350, 0 on the first line with raw sizes. The icon becomes 27 pixels square, and the text is 105 - 27 = 78 pixels wide. At density 1 the same cell is 70 pixels wide with 6 columns, and cell 14 sits at margins 140 and 40, exactly where the padding used to put it.

The last weakness is in `bindView`'s loop. It passes `units_l[i].split("=")` straight to `showHold`, which reads `data[1]`. If the last entry of a row is an empty string, `split(";")` returns a single empty string. Splitting that on "=" gives a one-element array, and `data[1]` throws ArrayIndexOutOfBoundsException, taking the whole list down. The same happens for an empty pair between two ";" or for a pair like "slinger=", where split drops the trailing empty field. A trailing ";" on its own is harmless, because `split` already drops trailing empty strings.

In the rewritten loop I check that a pair has at least two fields and a non-empty name before showing it. Pairs that fail are skipped. The cell number then comes from a separate counter rather than from `i`, so a skipped pair leaves no hole in the grid. Valid strings such as "slinger=5;archer=12" still give cells 0 and 1, exactly as before.

I considered reading the grid's own measured width instead of the screen width, since the grid sits inside a row with margins. But `bindView` runs before layout, so on a fresh row that width is 0. Using it would need a deferred layout pass, or the whole grid replaced by a flow layout. That is a much bigger change with no library in this file to lean on. The screen width is what the code uses today and the caller supplies it, so I keep it. The risk is a partly clipped last column when the row has large side margins. That risk already exists and does not get worse.

I also considered `TypedValue.applyDimension` for the conversion. It would need a new import and gives the same result as multiplying by `metrics.density` for dp. Since `metrics` is already a field, the plain multiplication keeps the change self-contained.

The remaining comments have to stay truthful. The field comment on `metrics` says only `widthPixels` is read. That is no longer true, because `density` is now read too. The comment above the text width now explains that the text fills the rest of the cell. I add a short note that `setTextSize` is already in scaled pixels, so nobody later wraps it in `toPixels` by mistake. `getUnits_Img`, the button tagging for own rows and the name and city text for other rows are untouched, and so is `getView`.

A test should cover several cases. Build the adapter with a DisplayMetrics of width 480 and density 1.5 and bind a row whose last entry holds six pairs; the sixth child of `grid` should then have left and top margins of 105 and 30. At density 1, cell 14 should sit at 140 and 40. A width of 50 at density 1 should give one column instead of hanging. A last entry of "" should give zero grid children without throwing, and "slinger=5;;archer=12" should give two children at columns 0 and 1.

@@ -3,8 +3,9 @@
  * "my" rows show a button with the flagged city's name and a retreat button, and both are tagged
  * for the shared click listener. Other rows show a name and a city instead. For every row, the
  * last entry holds ";"-separated "unit=count" pairs. showHold turns each pair into an icon and
- * count cell, placed in a RelativeLayout grid by padding, and getUnits_Img finds the icon by
- * mapping the unit name to a numeric id.
+ * count cell, placed in a RelativeLayout grid by margins scaled to the screen density, with
+ * pairs that cannot be shown skipped, and getUnits_Img finds the icon by mapping the unit name
+ * to a numeric id.
  */
 package ru.bratenex.ikaeasy.adapters;
 
@@ -37,6 +38,17 @@
 	  private static final String [] units_s = {"301","302","303","304","305","306","307","308","309","310","311","312","313","315","202","210","211","212","213","214","215","216"};
 	  private static final String [] units_names = {"slinger","swordsman","phalanx","marksman","mortar","catapult","ram","steamgiant","bombardier","cook","medic","gyrocopter","archer","spearman","ship_ram","ship_ram","ship_flamethrower","ship_submarine","ship_ballista","ship_catapult","ship_mortar","ship_steamboat"};
 	  
+	  /**
+	   * Geometry of the unit grid in density-independent pixels. toPixels turns each of them into
+	   * real pixels with the screen density, so a cell keeps its size on every screen. Icon plus
+	   * text always add up to one cell width.
+	   */
+	  private static final int CELL_WIDTH_DP = 70;
+	  private static final int CELL_HEIGHT_DP = 20;
+	  private static final int ICON_SIZE_DP = 18;
+	  private static final int TEXT_PAD_LEFT_DP = 2;
+	  private static final int TEXT_PAD_TOP_DP = 3;
+	  
   	private List list = null;
     private Context context = null;
     private View.OnClickListener activity_click = null;
@@ -45,7 +57,8 @@
      */
     private final Map<String,String> units_img = new HashMap<String, String>();
     /**
-     * Only widthPixels is read, to find how many 70-pixel columns fit on a line.
+     * widthPixels gives the room for the columns of a line, and density turns the dp sizes of
+     * the unit grid into pixels.
      */
     private DisplayMetrics metrics;
     
@@ -111,10 +124,15 @@
 	      // Clearing first matters because a recycled view still holds the previous row's cells,
 	      // and new ones would be stacked on them.
 	      grid.removeAllViews();
+	      // Cells are numbered only for pairs that can be shown, so an empty entry (an empty unit
+	      // string, or ";;") or a pair without a count leaves no gap and does not break the row.
+	      int cell = 0;
 	      for (int i = 0; i < units_l.length; i++) {
-	    	  // The pair's index is its cell number, so cells fill a line left to right and then
-	    	  // wrap.
-	    	  showHold(units_l[i].split("="), grid, i);
+	    	  String [] pair = units_l[i].split("=");
+	    	  if (pair.length < 2 || pair[0].length() == 0) continue;
+	    	  // The cell number fills a line left to right and then wraps.
+	    	  showHold(pair, grid, cell);
+	    	  cell = cell + 1;
 	      }
 	 }
 		
@@ -134,31 +152,25 @@
 		private void showHold(String [] data, RelativeLayout grid, int elPos) {
 			  
 			  LinearLayout _bg = new LinearLayout(context);
-			  int w = metrics.widthPixels;
-		      // Number of 70-pixel columns, e.g. a width of 480 gives 6.
-		      int inLine = (int) Math.ceil(w / 70);
+		      // Number of whole cells across the screen, never below 1.
+		      int inLine = columnsPerLine();
 		      
-		      // Keeps the columns inside the screen width: 6 columns take 420 pixels, which fits
-		      // in 480.
-		      if ((inLine * 70) > w) inLine = inLine - 1;
-		      // column and row of the cell inside the grid
-		      int l = elPos, t = 0;
-		      // Leaves l as the column and t as the row. With 6 columns, cell 14 ends at t = 2 and
-		      // l = 2.
-		      while (l >= inLine) {
-		        t = t + 1;
-		        l = elPos - (inLine * t);
-		      }
+		      // column and row of the cell inside the grid. With 6 columns, cell 14 is in column 2
+		      // of row 2.
+		      int l = elPos % inLine, t = elPos / inLine;
 		      
-		      // A RelativeLayout stacks all its children at the top-left, so the padding alone
-		      // positions each cell: 70 pixels per column and 20 per row, so l = 2 and t = 2 give
-		      // 140 and 40.
-		      _bg.setPadding(l * 70, t * 20, 0, 0);
+		      // A RelativeLayout stacks all its children at the top-left, so the margins alone
+		      // position each cell: one cell width per column and one cell height per row. At
+		      // density 1, l = 2 and t = 2 give 140 and 40. At density 1.5 they give 210 and 60.
+		      RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(
+		    		  RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		      cellParams.setMargins(l * toPixels(CELL_WIDTH_DP), t * toPixels(CELL_HEIGHT_DP), 0, 0);
+		      _bg.setLayoutParams(cellParams);
 		      
 			  _bg.setOrientation(LinearLayout.HORIZONTAL);
 			  	 
 			  ImageView imageView = new ImageView(context);
-			  LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(18,18);
+			  LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(toPixels(ICON_SIZE_DP), toPixels(ICON_SIZE_DP));
 			  imageView.setLayoutParams(imageParams);
 			  imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			  // data[0] is the unit name and data[1] the count shown beside it.
@@ -166,17 +178,37 @@
 
 			  TextView tv = new TextView(context);
 			  tv.setText(data[1]);
-			  tv.setPadding(2, 3, 0, 0);
-			  // The text width matches the 70-pixel column step, so neighbouring cells don't
-			  // overlap.
-			  tv.setWidth(70);
+			  tv.setPadding(toPixels(TEXT_PAD_LEFT_DP), toPixels(TEXT_PAD_TOP_DP), 0, 0);
+			  // The text takes what is left of the cell after the icon, so icon and text together
+			  // match the column step and neighbouring cells don't overlap.
+			  tv.setWidth(toPixels(CELL_WIDTH_DP) - toPixels(ICON_SIZE_DP));
 			  tv.setTextColor(Color.argb(255 ,84, 44, 15));
+			  // setTextSize takes scaled pixels already, so it needs no conversion.
 			  tv.setTextSize(10);
 			  _bg.addView(imageView);
 			  _bg.addView(tv);
 			  
 			  grid.addView(_bg);
 		  }
+		
+		/**
+		 * Turns a size in density-independent pixels into real pixels, rounded and never below 1.
+		 * At density 1.5, 70 gives 105. A density of 0 is treated as 1.
+		 */
+		private int toPixels(int dp) {
+			  float density = metrics.density > 0 ? metrics.density : 1f;
+			  return Math.max(1, Math.round(dp * density));
+		}
+		
+		/**
+		 * Number of whole cells that fit across the screen. A width of 480 gives 6 at density 1
+		 * and 4 at density 1.5. It is never below 1, so a screen narrower than one cell still
+		 * gets one cell per line.
+		 */
+		private int columnsPerLine() {
+			  int inLine = metrics.widthPixels / toPixels(CELL_WIDTH_DP);
+			  return inLine < 1 ? 1 : inLine;
+		}
 	 
 	 public View getView(int pos, View view, ViewGroup parent) { 
 	      if (view == null) {
